When the picker loads an image through the `loadImage` overload that takes an `OnImageCompleteCallback`, the engine never uses that callback. A slow image therefore gives no sign that it is loading. The callback should be told to show loading when the load starts, and to hide it whenever the load ends, including on failure or cancellation. How images are resolved and displayed should stay the same.

The `loadImage` overload with five parameters accepts a `callback`, but its body never touches it. It maps the url to `data`, builds an `ImageRequest` with that data and the `imageView` target, and enqueues it. `OnImageCompleteCallback` exists so that the engine can call `onShowLoading` and `onHideLoading` around a load. PictureSelector receives this engine through `createGlideEngine()`, so its preview screen probably relies on those two calls to drive a loading indicator. With the present code the indicator has nothing to react to, and the user looks at an empty or stale view until Coil delivers the result.

I want to tie the callback to the life of the request itself. Calling `onShowLoading` just before `enqueue` and `onHideLoading` just after it would be wrong, because `enqueue` only queues the work and the indicator would vanish almost at once. Wrapping the target is another option, but then I would have to take over setting the drawable on `imageView`, which `.target(imageView)` already does. The builder's `listener` function reports start, cancel, error and success separately and leaves the target alone, so it is the smallest fit. Coil invokes these listeners on the main thread, so the callback can update views directly.

Take the url "/storage/emulated/0/a.jpg". Today it becomes a `File`, the picture appears in `imageView`, and the callback receives no calls. With the listener it is still the same `File` and the same target, but the callback gets `onShowLoading` when the request starts and `onHideLoading` when it succeeds. If the url is "/storage/emulated/0/missing.jpg" and no such file exists, the load fails. Today that failure is silent as far as the callback is concerned, whereas the error branch will now call `onHideLoading`.

Cancellation is the case that is easiest to forget. Coil cancels a request when a new one takes over the same `ImageView`, and such a request ends in neither success nor error. Without `onCancel`, the indicator could stay on screen after the user has moved on, so all three endings must hide it. One detail remains to be checked on a device: if a view is reused quickly with the same callback, a late cancel from the old request might hide the indicator for the new one. That would only remove the indicator early and would not affect the image.

The four-argument overload has no callback, so its request stays as it is, but its comment claims the same request as the other `loadImage` overloads and has to be corrected. The header comment should mention the reporting too. `longImageView` remains unused, since showing tall images there is a separate matter. A test should use a fake callback and pin one show followed by one hide for a successful load, a failing load and a cancelled load.

@@ -3,7 +3,9 @@
  * each method queues an asynchronous request and returns at once. All five load methods share one
  * mapping: a url that contains "/storage" anywhere is wrapped in a File, and any other string goes
  * to Coil unchanged. Each request targets the given ImageView, so Coil sets the result on that
- * view when the load finishes. One shared engine is handed out through createGlideEngine, as the
+ * view when the load finishes. The loadImage overload that takes an OnImageCompleteCallback also
+ * reports the start and the end of its request to that callback; the other methods report nothing.
+ * One shared engine is handed out through createGlideEngine, as the
  * constructor is private.
  */
 package com.quavimex.library.widget.image
@@ -69,7 +71,9 @@
         longImageView: SubsamplingScaleImageView,
         callback: OnImageCompleteCallback
     ) {
-        // Same path-to-File mapping and request as the three-argument loadImage.
+        // Same path-to-File mapping and target as the three-argument loadImage. The request also
+        // reports to the callback: loading is shown when the request starts and hidden when it
+        // ends, whether by success, error or cancellation.
         var data: Any = url
         if (url.contains("/storage")) {
             data = File(url)
@@ -79,6 +83,14 @@
                 ImageRequest.Builder(imageView.context)
                     .data(data)
                     .target(imageView)
+                    .listener(
+                        onStart = { callback.onShowLoading() },
+                        // A newer request for the same view cancels this one, which then ends
+                        // without success or error.
+                        onCancel = { callback.onHideLoading() },
+                        onError = { _, _ -> callback.onHideLoading() },
+                        onSuccess = { _, _ -> callback.onHideLoading() }
+                    )
                     .build()
             )
     }
@@ -90,7 +102,8 @@
         context: Context, url: String, imageView: ImageView,
         longImageView: SubsamplingScaleImageView
     ) {
-        // Same path-to-File mapping and request as the other loadImage overloads.
+        // Same path-to-File mapping and request as the three-argument loadImage. There is no
+        // callback here, so the loading state is not reported.
         var data: Any = url
         if (url.contains("/storage")) {
             data = File(url)
